The battery estimator loses time whenever the same level is logged more than once. With periodic sampling, a percent that takes ten minutes but is read five times counts only the last interval, so each percent looks too fast and the time left is understated. Samples that arrive out of timestamp order also produce negative intervals that quietly cut the sums. The history and estimates should measure how long each percent really took, from the first reading at a level to the first reading at the next, regardless of arrival order.

Today computeRates walks the sample history backward in adjacent pairs. For every pair whose levels differ it takes the difference between the two timestamps as the time that change needed, and it adds that time to either the falling or the rising sum. Pairs with equal levels fall through both branches, and their time goes with them. That is the root of the problem. When a level is read several times before it moves, the only interval that survives is the one between the last reading of the old level and the first reading of the new one. Everything before that is dropped.

A small case shows the size of the error. Take levels 50, 50, 49, 49, 48 sampled 60000 ms apart. The present loop counts 49 to 48 as 60000 ms and 50 to 49 as 60000 ms. That gives fallingTimeSum 120000 over fallingCount 2, or 60000 ms per percent. At level 48 the discharging branch gives 60000 times 38 over 1000, which is 2280 s, shown as "38m". In reality each percent took two steps, 120000 ms. The same level should come out as 4560 s, which the hour branch formats as "1h 16m". The estimate is off by half, and the more often the log samples, the worse it gets.

The second weakness is in addSample. Both branches of its if are identical, and both append at the end. The comment says the newest sample is last, but nothing makes that true. The estimator is fed one cursor row at a time, the level from one column and the time from another. Those rows probably arrive in time order, but that still has to be checked, and nothing in the class relies on it safely. If a sample arrives early, computeRates subtracts a later time from an earlier one. Take calls for (48, 120000), then (50, 0), then (49, 60000). The present code sees 50 to 49 as a 60000 ms fall. It then sees 48 to 50 as a rise of two percent taking minus 120000 ms. Both counts and sums are corrupted without any sign of it.

I want both fixes to serve one aim: each recorded interval should be the real time a percent change took. For ordering, addSample inserts each sample at its place by timestamp instead of appending. It scans back from the end while the stored time is greater than the new one, so appending in order costs what it does now. A sample with the same timestamp as an existing one goes after it, so equal-time calls keep their arrival order. Both lists are still updated together at the same index, so one index still pairs a time with a level. The redundant if/else disappears.

For the plateaus, one option is to compact the history in addSample by dropping any sample whose level matches the previous one. The adjacent-pair loop would then measure from the start of each run without changes. I prefer not to do that. levelTimes and levelValues are public, so other code may rely on them holding every sample. Compacting would also hide the turning-point case described below. So the history stays complete, and the measurement moves into computeRates.

The loop becomes a while loop over level changes. Starting at the newest index, it steps down past equal pairs. These first pairs are readings of the current level, and that level has not changed yet, so they cannot be counted. When a pair differs, a small private helper, findRunStart, walks back from i-1 to the first sample of the old level's run. The interval then runs from that sample's time to the time at i. After the branches, the loop jumps to runStart and looks next at the change into that run. Nothing is counted twice and no run is skipped.

Turning points need care. Take 50, 49, 49, 50. The 49 run was entered by a fall and left by a rise. Its time belongs partly to discharging and partly to charging, and there is no way to split it. So whenever the sample before the run and the new level lie on the same side of the old level, meaning the entering and leaving directions differ, I count only the interval since the last reading at the old level. That is exactly what the present code does for every pair. With 60000 ms steps this example gives a 60000 ms rise and a 60000 ms fall, as it does today. The check compares prevValue > oldValue with oldValue > newValue. prevValue cannot equal oldValue because runStart is the start of a run.

The oldest run in the history has no sample before it, so its real start is unknown. I measure it from index 0. That is still a lower bound, but a better one than the single last interval used now, and it keeps two-sample histories counting as before. A history that never changes level now leaves the loop after stepping down to 0, with every count still zero. formatEstimate then returns "???" as it does today.

When no level repeats, the new loop behaves exactly like the old one. runStart is always i-1 and from is i-1, so deltaTime is the same difference, and the next step goes to i-1. The caps stay as they are: the fallingCount < 6 and risingCount < 6 guards, the early break once both reach 6, and the way deltaPercent adds to the counts. formatEstimate is not touched, so "Full", "???" and every formatting rule remain the same. Tests that set the sums and counts directly keep their results. So do the history-driven tests whose levels change at every step.

computeRates now reads the lists in a more involved way, and it also writes the four public rate fields. addSample already holds the instance lock while it changes the lists. I make computeRates synchronized as well, so it never sees the two lists at different lengths in the middle of an insertion. For the single-threaded use that probably happens now, this changes nothing.

Some comments become false and need updating. The class comment should say that samples are kept in time order and that a percent is timed from its first reading. The addSample comment should say where out-of-order and equal-time samples go. The walking comment in computeRates should describe changes rather than pairs. The note that equal levels match neither branch goes away, because equal pairs no longer reach the branches. The helper gets a short javadoc. The lists stay raw and the casts stay as they are, in keeping with the rest of the class.

Tests should fix several behaviours. The 50, 50, 49, 49, 48 history at 60000 ms steps should give "1h 16m" at level 48 while discharging. The 50, 49, 49, 50 turning point should give 60000 ms in each direction. Samples added out of order should produce the same estimate as the same samples in order. A history with no repeated levels should give the same string as before. History-driven tests whose level arrays contain repeats will see longer estimates, and that is the intended difference.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 
 /**
- * Keeps level samples and derives average milliseconds per percent in each direction.
+ * Keeps level samples in time order and derives average milliseconds per percent in each
+ * direction. The time a percent takes is measured from the first reading at a level to the
+ * first reading at the next one, so repeated readings of the same level are not lost.
  */
 public final class BatteryEstimator {
 
@@ -25,38 +27,59 @@
      */
     public final synchronized void addSample(int level, long millis)
     {
-        // The two lists grow together, so the same index pairs a time with a level. The newest
-        // sample is last.
-        if (levelTimes.size() > 0) {
-            levelTimes.add(millis);
-            levelValues.add(level);
+        // The two lists grow together, so the same index pairs a time with a level. They stay in
+        // timestamp order with the newest sample last, even when samples arrive out of order; a
+        // sample with the same timestamp as an earlier one goes after it.
+        int index = levelTimes.size();
+        while (index > 0 && (Long) levelTimes.get(index-1) > millis) {
+            index--;
         }
-        else {
-            levelTimes.add(millis);
-            levelValues.add(level);
-        }
-
+        levelTimes.add(index, millis);
+        levelValues.add(index, level);
     }
 
     /** Compute the battery charge/discharge rates */
-    public final void computeRates()
+    public final synchronized void computeRates()
     {
-        int oldValue, newValue;
+        int oldValue, newValue, prevValue;
         long deltaPercent, deltaTime;
+        int runStart, from;
 
         fallingTimeSum = 0;
         fallingCount = 0;
         risingCount = 0;
         risingTimeSum = 0;
 
-        // Walks backward from the newest pair down to the pair at indices 0 and 1.
-        for (int i = levelTimes.size() - 1; i > 0; i-- ) {
+        // Walks backward over the level changes, from the newest one down to the oldest. The
+        // readings after the newest change belong to the current level and are not counted yet.
+        int i = levelTimes.size() - 1;
+        while (i > 0) {
 
             oldValue = (Integer) levelValues.get(i-1);
             newValue = (Integer) levelValues.get(i);
 
-            deltaTime = (Long) levelTimes.get(i) - (Long) levelTimes.get(i-1);
-            // deltaPercent holds the percent change. Equal levels match neither branch.
+            // Equal levels are not a change; step down to the next pair.
+            if (oldValue == newValue) {
+                i--;
+                continue;
+            }
+
+            // The old level was first seen at runStart. The time from there to index i is how long
+            // the change took, including every repeated reading of the old level.
+            runStart = findRunStart(i-1);
+            from = runStart;
+
+            // At a turning point the old level was entered in the other direction, so its time
+            // belongs to both. Only the interval since its last reading is counted then.
+            if (runStart > 0) {
+                prevValue = (Integer) levelValues.get(runStart-1);
+                if ((prevValue > oldValue) != (oldValue > newValue)) {
+                    from = i-1;
+                }
+            }
+
+            deltaTime = (Long) levelTimes.get(i) - (Long) levelTimes.get(from);
+            // deltaPercent holds the percent change.
             deltaPercent = Math.abs(oldValue - newValue);
 
             // A falling level feeds fallingTimeSum and fallingCount, which the discharging estimate
@@ -74,6 +97,9 @@
             if (fallingCount >= 6 && risingCount >= 6) {
                 break;
             }
+
+            // The next change to look at is the one into the old level.
+            i = runStart;
         }
     }
 
@@ -143,4 +169,18 @@
 
         return est_time;
     }
+
+    /**
+     * Find where a run of equal levels begins.
+     * @param index index of a sample inside the run
+     * @return index of the oldest sample of the run
+     */
+    private int findRunStart(int index)
+    {
+        int level = (Integer) levelValues.get(index);
+        while (index > 0 && (Integer) levelValues.get(index-1) == level) {
+            index--;
+        }
+        return index;
+    }
 }
